The on-mic avatar in the relation graph arrives with a short grow from its centre, but it leaves by vanishing at full size, white circle included, when its two seconds are up. That hard cut looks unfinished next to the entrance. The avatar and its circle should shrink back into the centre together over the last 300 milliseconds of the stay. The view must still leave the shared list and its container about two seconds after the first draw, with nothing new to call. A view attached again after leaving must show at its normal size.

The view has an entrance and no exit. When a bitmap arrives, an accelerating animator runs from 0 to 1 over 300 ms and its value scales the avatar's bounds around the centre. The end is only a timer: the first pre-draw posts dismissTask with animDelay, which is 2000 ms, and at that moment the view takes itself out of the list and the container. Nothing on screen prepares for it, so a full-size avatar on a white disc is there in one frame and gone in the next.

The avatar is only half of what has to move. The white circle is drawn in onDraw with a radius that is simply the smaller of the two half sides, with no scale in it at all. If I shrink only the drawable's bounds, the avatar collapses and leaves a bare white disc, which then disappears just as abruptly. So the exit needs a factor that both the circle and the avatar read.

The first decision is where the exit sits in time. I could let the 2000 ms run out, start the shrink then, and remove the view when the animator ends. That keeps the holder in the shared list 300 ms longer, and whatever lays out or counts those holders probably relies on the present timing. It also makes removal depend on an animator callback. I prefer to count the shrink inside the stay, starting it at animDelay minus leaveDuration, which is 1700 ms, and to leave the dismiss timer exactly as it is.

With that split the animation is purely visual. If it runs long, because the system stretches animator durations, the dismiss still fires at 2000 ms and cuts it short. If animations are switched off on the device, the shrink probably jumps straight to its end, so the avatar goes about 300 ms early while the list and container are still updated on time. Neither case can leave a stale holder behind, and that matters more to me than the last few frames.

The second decision is how the grow and the shrink combine. Two animators that each write bounds would fight whenever a slow avatar loads near the end. Cancelling the grow when the exit starts does not settle it, because a bitmap that arrives during the exit starts a fresh grow. So I keep two stored factors, growScale and leaveScale, and derive the bounds from their product. Each animator updates only its own factor and then calls the same applyAvatarScale, so the order of the two callbacks within a frame does not matter.

A product also gives the right picture without any flag. The grow never exceeds 1, so the avatar never outgrows the shrinking circle. Suppose a bitmap arrives 1600 ms after the first draw. At 1800 ms the grow is two thirds through and stands at about 0.44, the exit is one third through and also stands at about 0.44, and the avatar is drawn at roughly 0.2 of full size inside a circle at 0.44. It is a small avatar on its way out, not a jump.

For the curve I choose DecelerateInterpolator on a run from 1 to 0. An accelerating grow with the default factor follows the square of the elapsed fraction, and a decelerating fall from 1 follows the square of the remaining fraction, so the exit is the entrance played backwards. It has a practical benefit as well: the value is already tiny in the last frame or two, so it hardly shows if the dismiss lands just before the animator's final step.

Take a 100 by 100 view whose avatar has finished growing, 1850 ms after the first draw. Under the present lines the scale is still 1, the bounds are (0, 0, 100, 100) and the circle's radius is 50, and the same holds right up to the cut. With the exit halfway through, leaveScale is 0.25, the bounds become (37, 37, 62, 62) after the truncation to whole pixels, and the radius is 12.5. At 1000 ms leaveScale is 1 and both come out as they do today.

Redrawing needs some care. The avatar's scale update goes through the drawable, and if no avatar has loaded there is no drawable to trigger a new frame. The white circle would then stay at full size through the whole exit, which is the very cut I want to avoid. So the exit's update also invalidates the view itself, and a member whose image never loads still gets a circle that closes.

At the very end the radius reaches zero. The paint fills and strokes, and a zero-width stroke can be rendered as a hairline, so a circle of radius 0 could leave a dot at the centre. I skip the draw unless the radius is above zero. That also covers a view that stays in its container a little past the dismiss: it is simply empty. In the ordinary 120 by 100 case before the exit, the radius is still 50 and the circle is drawn as before.

Detaching has to undo the new state. onDetachedFromWindow already cancels the posted dismiss and the grow, and the exit needs the same: its own pending task is dropped, its animator is cancelled and its listener is removed. If leaveScale stayed at 0 or partway down, a view attached again would come back invisible or undersized. So I put it back to 1 there and reapply the avatar's bounds, but only when it has moved, so that a view detached before its exit keeps the bounds it had.

I do that reset on detach and not at the start of a load. A second load during the exit does not extend the stay, since the first dismiss timer is still pending, so popping the circle back to full size for a few frames before removal would look worse than letting it finish. On detach the view is off screen, and the reset cannot flash.

Nothing changes for callers. RoomOnMicAnimLayout builds the view from a context alone through createRelationGraphImageView, and the constructor stays as it is. There is no option to turn the exit off. The one difference in the picture is that the full-size period gives up its last 300 ms. The comment at the top describes the life of the view, so it needs to mention the shrink, and the note on the grow animator has to say that its value is now one of two factors.

A test with controlled time should pin down a few things: that the view is still in its container at 1900 ms and gone just after 2000 ms; that the bounds and the circle are full size before 1700 ms and smaller at 1850 ms; that the circle shrinks even when no bitmap has arrived; that a bitmap arriving during the exit never gets bounds larger than the circle's current extent; and that detaching in the middle of the exit and attaching again shows the avatar at its normal size with no exit still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's avatar as a short-lived image inside a white circle. It is bound to a parent
  * container and a shared holder list, then loads its avatar and grows it from the centre when a
- * bitmap arrives. About two seconds after its first draw it removes itself from both the list and
+ * bitmap arrives. At the end of its stay the avatar and its circle shrink back into the centre
+ * together. About two seconds after its first draw the view removes itself from both the list and
  * the container. Call bindViews before loadAvatarAndScheduleDismiss, because the load and the
  * dismiss read the bound URL, list and parent.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.talvetra.imageloader.module.GlideManagers
 import com.talvetra.vchat.bb.common.dimen.findActivity
@@ -31,7 +33,14 @@
     private val animDelay = 2000L
 
     /**
-     * Runs from 0 to 1 over 300 ms, accelerating; the value is used as the avatar's scale factor.
+     * Length in milliseconds of the shrink that ends the stay. It is counted inside [animDelay],
+     * so it does not postpone the self-dismiss.
+     */
+    private val leaveDuration = 300L
+
+    /**
+     * Runs from 0 to 1 over 300 ms, accelerating; the value is kept in [growScale], one of the two
+     * factors of the avatar's scale.
      */
     private val scaleOutAnimator = lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -45,7 +54,39 @@
 
     private val scaleUpdateListener = ValueAnimator.AnimatorUpdateListener { updateScaleAnim(this@RoomRelationGraphOnMicAnimImageView, it) }
 
+    /**
+     * Runs from 1 to 0 over [leaveDuration], decelerating, which is the grow played backwards; the
+     * value is kept in [leaveScale].
+     */
+    private val leaveAnimator = lazy {
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = leaveDuration
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private val leaveValueAnimator: ValueAnimator
+        get() = leaveAnimator.value
+
+    private val leaveUpdateListener = ValueAnimator.AnimatorUpdateListener { updateLeaveAnim(this@RoomRelationGraphOnMicAnimImageView, it) }
+
+    /**
+     * A single Runnable instance, so that onDetachedFromWindow can cancel the posted shrink.
+     */
+    private val leaveTask = Runnable { startLeaveAnim() }
+
     private var avatarDrawable: BitmapDrawable? = null
+
+    /**
+     * Latest value of the grow; scales the avatar only.
+     */
+    private var growScale = 1f
+
+    /**
+     * Latest value of the shrink; scales both the avatar and the circle. Stays 1 until the view
+     * starts to leave.
+     */
+    private var leaveScale = 1f
 
     private var circlePaint: Paint? = null
 
@@ -68,8 +109,12 @@
             // 50, so the circle fits the shorter side.
             val x: Float = (measuredWidth shr 1).toFloat()
             val y: Float = (measuredHeight shr 1).toFloat()
-            val radius = x.coerceAtMost(y)
-            canvas?.drawCircle(x, y, radius, it)
+            // While the view leaves, leaveScale takes that radius down to 0.
+            val radius = x.coerceAtMost(y) * leaveScale
+            // A stroking paint could still leave a dot for a circle of radius 0.
+            if (radius > 0f) {
+                canvas?.drawCircle(x, y, radius, it)
+            }
         }
         super.onDraw(canvas)
     }
@@ -100,6 +145,12 @@
                         dismissTask,
                         animDelay
                 )
+                // The shrink is only visual: the dismiss above keeps its own timer and does not
+                // wait for the animator.
+                this@RoomRelationGraphOnMicAnimImageView.postDelayed(
+                        leaveTask,
+                        animDelay - leaveDuration
+                )
                 return false
             }
         })
@@ -124,16 +175,45 @@
         }
     }
 
+    private fun startLeaveAnim() {
+        // A grow that is still running is left alone: the two scales are multiplied, so a late
+        // avatar keeps growing inside the shrinking circle.
+        leaveValueAnimator.cancel()
+        leaveValueAnimator.removeAllUpdateListeners()
+        leaveValueAnimator.addUpdateListener(leaveUpdateListener)
+        leaveValueAnimator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(dismissTask)
+        removeCallbacks(leaveTask)
+        leaveValueAnimator.cancel()
+        leaveValueAnimator.removeAllUpdateListeners()
+        // Undo the shrink, so that the view is not invisible or too small if it is attached again.
+        if (leaveScale != 1f) {
+            leaveScale = 1f
+            applyAvatarScale(this)
+        }
         scaleOutValueAnimator.cancel()
         scaleOutValueAnimator.removeAllUpdateListeners()
     }
 
     companion object {
         private fun updateScaleAnim(v: RoomRelationGraphOnMicAnimImageView, animator: ValueAnimator?) {
-            val scale = (animator?.animatedValue as? Float) ?: 1f
+            v.growScale = (animator?.animatedValue as? Float) ?: 1f
+            applyAvatarScale(v)
+        }
+
+        private fun updateLeaveAnim(v: RoomRelationGraphOnMicAnimImageView, animator: ValueAnimator?) {
+            v.leaveScale = (animator?.animatedValue as? Float) ?: 1f
+            applyAvatarScale(v)
+            // The circle has to be redrawn even when no avatar has arrived to ask for it.
+            v.invalidate()
+        }
+
+        private fun applyAvatarScale(v: RoomRelationGraphOnMicAnimImageView) {
+            val scale = v.growScale * v.leaveScale
             // Example: a 100×100 view at scale 0.5 gives bounds (25, 25, 75, 75), a half-size
             // avatar centred in the view.
             val hWidth = v.measuredWidth * scale
